The mock for schedule requests guesses from loose characters in the query string. A past due request gets page two whenever the digits 10 occur anywhere in its query, so a date in October or an id such as 4107 skips the first page. A schedule request with no query at all fails with a NullPointerException instead of getting a mock. Page two should be served only when some parameter's value is exactly 10, and a schedule request without a query should get the completed schedule. Login, upcoming, completed and unmatched requests must otherwise behave as today.

The interceptor turns the request URL into a URI, takes the decoded path and the decoded query from it as two plain strings, and then chooses a canned file with contains checks. For the path that is crude but workable, since it only has to recognise login or schedule. For the query it is too crude, because the query carries several independent facts and the checks flatten them into one run of characters.

The page choice shows this most clearly. Once a query contains PastDue, a second check asks whether it contains 10, and if so the page two file is served. Nothing ties those two characters to paging. The comment beside the check already admits as much, giving a PastDue query with an offset of 10 as one example among any query containing those characters.

Take a schedule request with the query status=PastDue&from=2018-10-02&offset=0. Under the present lines the query contains PastDue, and it contains 10 inside the date, so the answer is page two although the request asks for the start of the list. A screen built against the mock would then open on the second page, and the fault would look like one in the paging code of the app. An id of 4107 or an offset of 100 does the same.

The other fault is the missing query. The getQuery method of URI returns null when the URL has no question mark, and the schedule branch calls contains on that value straight away. A bare /schedule request therefore ends in a NullPointerException. That is an unchecked exception thrown from a method which otherwise declares IOException, so a caller that handles network failures does not handle this one. The empty path is checked for before the branches, but the query is not.

Both faults have one cause, which is that the query is treated as text when it is really a list of parameters. OkHttp's HttpUrl already holds that list: querySize gives the number of parameters, and queryParameterName and queryParameterValue give each one decoded. The request hands over an HttpUrl in the first place, so I can keep it in a local variable and ask it directly, using the URI only for the path.

I could keep the string and sharpen the check with a regular expression, for example 10 between an equals sign and an ampersand or the end. That would rebuild query parsing by hand, next to a class that does it properly, and would still need its own answer for the null case. Replacing null with an empty string would cure only the exception and leave the page choice as it is. Walking the parameters settles both, because a URL without a query simply has none to walk.

I would like to look up the offset by name, but the name of that parameter does not stand in this code. Guessing one could break the paging that works now. So the rule I settle on is that some parameter has a value equal to 10, whatever it is called. It needs no knowledge of the name, and a request with offset=10 keeps getting page two.

That rule has a limit I accept. If the app also sends a page size of 10 as its own parameter, the first page request still selects page two, exactly as it does at present. It also assumes that the page start travels as a parameter of its own and is not packed into a longer value with other things. That is probably so, but it should be checked against the service interface that builds these requests.

The words PastDue and Upcoming are a different matter, and I keep those as substring matches. They may sit in a value, form part of a longer value, or even be a parameter name, and today all of these are recognised. I therefore join each name and value with an equals sign and search that text. Neither word contains an equals sign or an ampersand, so looking at one parameter at a time finds the same words that looking at the whole query does.

Order matters too. At present PastDue is tested before Upcoming, so a query naming both gets a past due file. If I returned from inside the loop at the first word found, the order of the parameters would decide instead. The page value may also come before or after the status. So the loop only collects three facts, and the choice is made after it, with past due first, then upcoming, then the completed schedule as the fallback.

A parameter can appear without an equals sign, and then queryParameterValue returns null. The joined text has to fall back to the name alone in that case, and the page comparison should be called on the constant, so that a null value is just unequal. One small consequence is that a bare 10 with no name no longer selects page two. I do not expect a real paging request to look like that.

With the new lines, status=PastDue&from=2018-10-02&offset=0 gives three parameters with the values PastDue, 2018-10-02 and 0. The first marks the request as past due, none equals 10, and page one is served. Changing the last value to 10 gives page two, as now. For /schedule without a query, querySize is 0, the loop body never runs, all three facts stay false, and the completed schedule file is chosen.

I put this choice in a private method that returns only the file name, so the schedule branch of intercept shrinks to one statement and reading the file stays with getStringFromAsset. The login branch and the branch that proceeds to the network keep their conditions. The local query string has no reader left and goes, and with it the URI local and its import. The opening comment of the file speaks of substring checks on the query, which would be half wrong, so it has to be reworded. The value 10 gets a named constant, because its meaning is not obvious from the digits.

A test should pin the file chosen for a handful of URLs. Past due with an offset of 0 and an October date gives page one, as does an offset of 100, while an offset of 10 gives page two whether it stands before or after the status. No query gives the completed schedule and no exception, and so does a query naming neither word. A query with both words stays past due, and one with only Upcoming gives the upcoming file even when another value is 10.

@@ -1,7 +1,8 @@
 /*
  * Serves canned JSON from the app's assets in place of network calls for login and schedule
  * requests, and passes every other request on down the OkHttp chain. intercept picks an asset file
- * by substring checks on the URL path and query, getStringFromAsset reads that file through the
+ * by substring checks on the URL path, with getScheduleAsset choosing among the schedule files from
+ * the single query parameters, getStringFromAsset reads that file through the
  * held Context, and the text is wrapped in a locally built success response, so matched requests
  * never reach the server.
  */
@@ -17,9 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -27,6 +28,11 @@
 import okhttp3.ResponseBody;
 
 public class MockInterceptor implements Interceptor {
+    /**
+     * Query parameter value that asks for the second page of past due schedules.
+     */
+    private static final String PAGE_TWO_OFFSET = "10";
+
     /**
      * Needed only to reach the asset manager when reading mock files.
      */
@@ -38,17 +44,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        URI uri = chain.request().url().uri();
+        HttpUrl url = chain.request().url();
 
         /*
          * @path will hold the action performed (i.e. `login`, `schedule`)
          */
-        String path = uri.getPath();
-
-        /*
-         * @query will hold the query performed (i.e. params)
-         */
-        String query = uri.getQuery();
+        String path = url.uri().getPath();
 
         /*
          * Requests without a path are forwarded unchanged
@@ -64,24 +65,7 @@
         if (path.contains("login")) {
             responseString = getStringFromAsset("mock_login_response_success.json");
         } else if (path.contains("schedule")) {
-
-            if (query.contains("PastDue")) {
-                // Any query containing the characters 10 picks page two, for example a PastDue
-                // query carrying an offset of 10; other PastDue queries get page one.
-                if (query.contains("10")) {
-                    responseString = getStringFromAsset("mock_schedule_past_due_page_2_response_success.json");
-                } else {
-                    responseString = getStringFromAsset("mock_schedule_past_due_response_success.json");
-                }
-            } else if (query.contains("Upcoming")) {
-
-                responseString = getStringFromAsset("mock_schedule_upcoming_response_success.json");
-            } else {
-                // Schedule requests whose query names neither PastDue nor Upcoming fall through to
-                // the completed-schedule mock.
-                responseString = getStringFromAsset("mock_schedule_complete_response_success.json");
-            }
-
+            responseString = getStringFromAsset(getScheduleAsset(url));
         } else {
             // Paths matching neither keyword go to the real network unchanged.
             return chain.proceed(chain.request());
@@ -98,6 +82,42 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()))
                 .addHeader("content-type", "application/json")
                 .build();
+    }
+
+    /**
+     * Picks the schedule mock from the query parameters, looked at one by one. A URL without a
+     * query has no parameters and gets the completed-schedule mock.
+     */
+    private String getScheduleAsset(HttpUrl url) {
+        boolean isPastDue = false;
+        boolean isUpcoming = false;
+        boolean isPageTwo = false;
+
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            // The value is null for a parameter given without an equals sign.
+            String value = url.queryParameterValue(i);
+            String parameter = value == null ? name : name + "=" + value;
+
+            isPastDue |= parameter.contains("PastDue");
+            isUpcoming |= parameter.contains("Upcoming");
+            // Only a whole value counts, so a date or an id containing these digits does not
+            // turn the page.
+            isPageTwo |= PAGE_TWO_OFFSET.equals(value);
+        }
+
+        // PastDue wins when a query names both, whatever the order of the parameters.
+        if (isPastDue) {
+            return isPageTwo
+                    ? "mock_schedule_past_due_page_2_response_success.json"
+                    : "mock_schedule_past_due_response_success.json";
+        } else if (isUpcoming) {
+            return "mock_schedule_upcoming_response_success.json";
+        }
+
+        // Schedule requests whose query names neither PastDue nor Upcoming fall through to the
+        // completed-schedule mock.
+        return "mock_schedule_complete_response_success.json";
     }
 
     private String getStringFromAsset(String filename) {
